The unbind tests cover only two paths: a user with two cars removes one, and a wrong captcha or a wrong SMS code is refused. Several things an unbind must guarantee are not pinned down. Nothing checks that the unbind button starts disabled, that exactly one row leaves the vehicles table, or that another account's car survives when a user removes their only car. Nothing checks that a mistyped SMS code can be corrected on the same screen and the unbind then goes through. These gaps let over-deletion or a dead-end retry slip past.

The test class drives the unbind screen end to end. It caches user info and routes to the screen with a car id. It taps send and answers the picture captcha dialog through `requestSms`, reads the SMS the backend sent, types it into `ed_code` and taps `btn_unbind`. Afterwards `car(id)` scans `TestBackend.server().table("vehicles")` for a row with that id and returns null when it is gone.

The first test asserts that the chosen car disappears and that the user's other car becomes current. The second shows that a wrong captcha sends no SMS and that a wrong SMS code keeps the car. Both are useful, but the success path is asserted only through the 解绑成功 toast, `assertNull(car(first))` plus the `current` flag on the second car. A backend that deleted every vehicle row of the user except the promoted one, or deleted rows of other accounts, would not be caught. Every car that gets unbound in the existing tests also belongs to an account that has at least one more car, or the test never gets that far.

The first thing I want is a row count. I can count the table with the same for-each loop `car` already uses, in a small `carCount` helper. Taking the count just before the unbind tap and asserting it is exactly one lower after the screen finishes pins the deletion to a single row. In the first test the count before is whatever the backend holds after the two `bindCar` calls plus anything left by setup. After the new lines it must be that number minus one. Under the present lines a backend that removed both cars would fail only on `car(second)` being null, with a null-pointer error rather than a clear assertion. The count gives a direct message.

Second, the comment in the first test says that typing the code and idling is what enables the unbind button. That is only half asserted: the enabled state after typing is checked, but not the disabled state before. I add `assertFalse` on `btn_unbind` right after the phone assertion, before any SMS is requested. It sharpens the existing test and drops nothing.

Third, I want a case where a user unbinds their only car while another account also has a car in the table. One phone, 13990000273, binds LT9DELCAR00002730. Then 13990000274 logs in, binds LT9DELCAR00002740 and opens the screen for that car. The masked phone must read +86 139****0274, following the same rule the first test documents. This also shows the screen picks up the second login and not the first. The button must start disabled. After the SMS and the unbind, the toast must be 解绑成功. The car of 13990000274 must be gone, the car of 13990000273 must still be found by `car`, and the count must drop by one. This case also covers the branch where no other car of the user can become current. The first test never reaches that branch.

Fourth, the second test stops once the wrong SMS code is refused. It asserts the toast 验证码错误, that the activity is not finishing and that the car is still there, but it never shows the user can recover. A screen that disabled the button permanently, or a backend that burned the code on the first wrong attempt, would leave users stuck. I add a test for phone 13990000275. It requests a real SMS, submits a code guaranteed not to match with the same 000000/111111 trick the second test uses, and waits for 验证码错误. Then it types the real code and expects the screen to finish with 解绑成功 and the car to be gone. If the backend is meant to invalidate codes after one failure, this test fails loudly, and that is a design decision worth surfacing.

To keep the new tests readable I factor two helpers out of the steps the existing tests already write inline. `sendSms(a, phone)` calls `requestSms(a, null)`, waits until `tv_send` is disabled and returns `lastSms(phone)`. This is exactly the sequence of the second half of the second test. `unbindWith(a, code)` sets `ed_code`, idles through `CarSteps.idle()` and taps `btn_unbind`.

I deliberately leave the existing two tests calling the inline steps. The first test asserts the countdown suffix s后可重发 between the send and the read, and `btn_unbind` enabled between typing and tapping. Pushing them through the helpers would either lose those checks or make the helpers assert things the wrong-code path does not need.

I considered making `unbindWith` assert that the button is enabled before tapping. Every current use would satisfy it, since a six-digit code of either kind is typed. But it would quietly add an assertion to a path whose purpose is to probe rejection. It would also couple the helper to the enabling rule, which only the first test documents, so I keep that assertion explicit where it is meant.

Another option is to compare whole snapshots of the vehicles table before and after. The count plus targeted `car` lookups say the same thing with less machinery. They also do not depend on field-by-field equality of `JsonObject` rows whose other fields, such as `current`, the backend legitimately changes.

On edge cases: each new test uses its own phone number and VIN, following the 2710/2711/2720 numbering, so rows from one test cannot satisfy another's lookups. Robolectric resets the toast shadow per test, so the `idleUntil` waits on toast text cannot be satisfied by a previous test's toast. Within the retry test the first wait is on 验证码错误. The second wait is on `isFinishing`, and only then is the toast compared with 解绑成功, so the earlier error toast cannot mask a failure.

`carCount` iterates with an unused loop variable named `ignored`, in the file's existing brace-less style. `requestSms` already asserts the captcha dialog closes on confirm, so `sendSms` inherits that check for free. No new imports are needed: everything used is already imported.

@@ -47,6 +47,13 @@
     private static JsonObject car(String id) {
         for (JsonObject v : TestBackend.server().table("vehicles")) if (id.equals(v.get("id").getAsString())) return v;
         return null;
+    }
+
+    /** Number of rows in the vehicles table, so tests can assert that an unbind removes exactly one. */
+    private static int carCount() {
+        int n = 0;
+        for (JsonObject ignored : TestBackend.server().table("vehicles")) n++;
+        return n;
     }
 
     /** Taps "send", waits for the picture captcha dialog and answers it with this code (null: the code drawn on the picture). */
@@ -68,6 +75,20 @@
         return TestBackend.server().captcha(IDUtils.INSTANCE.getUUID(RuntimeEnvironment.getApplication()));
     }
 
+    /** Answers the captcha correctly, waits for the send countdown and returns the SMS the backend sent to this phone. */
+    private static String sendSms(DelCarActivity a, String phone) {
+        requestSms(a, null);
+        TestBackend.idleUntil(() -> !a.findViewById(R.id.tv_send).isEnabled());
+        return TestBackend.server().lastSms(phone);
+    }
+
+    /** Types this SMS code, idles so the screen can react, and taps unbind. */
+    private static void unbindWith(DelCarActivity a, String code) {
+        ((EditText) a.findViewById(R.id.ed_code)).setText(code);
+        CarSteps.idle();
+        CarSteps.tap(a.findViewById(R.id.btn_unbind));
+    }
+
     @Test
     public void job27_unbindCarWithCaptchaAndSms() {
         TestAccounts.login("13990000271");
@@ -77,6 +98,8 @@
         // The number gets the +86 prefix with its middle four digits masked: 13990000271 shows as
         // 139****0271.
         assertEquals("+86 139****0271", ((TextView) a.findViewById(R.id.tv_phone)).getText().toString());
+        // Without an SMS code the unbind button starts disabled.
+        assertFalse(a.findViewById(R.id.btn_unbind).isEnabled());
 
         requestSms(a, null);
         TextView send = a.findViewById(R.id.tv_send);
@@ -91,10 +114,13 @@
         CarSteps.idle();
         // Typing the code and idling is what enables the unbind button.
         assertTrue(a.findViewById(R.id.btn_unbind).isEnabled());
+        int before = carCount();
         CarSteps.tap(a.findViewById(R.id.btn_unbind));
         TestBackend.idleUntil(a::isFinishing);
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         assertNull(car(first));
+        // Exactly one row leaves the table: the second car stays.
+        assertEquals(before - 1, carCount());
         // This user bound two cars; after the first is removed, the backend marks the second as
         // current.
         assertTrue(car(second).get("current").getAsBoolean());   // the other car becomes the current one
@@ -131,4 +157,48 @@
         // After the wrong SMS code the screen stays open and the car is still in the table.
         assertNotNull(car(carId));
     }
+
+    @Test
+    public void job27_unbindOnlyCar_leavesOtherAccountsCarsAlone() {
+        TestAccounts.login("13990000273");
+        String otherAccountsCar = CarSteps.bindCar("LT9DELCAR00002730");
+        TestAccounts.login("13990000274");
+        String carId = CarSteps.bindCar("LT9DELCAR00002740");
+        DelCarActivity a = open(carId);
+        // The screen shows the account that is logged in now, not the earlier one.
+        assertEquals("+86 139****0274", ((TextView) a.findViewById(R.id.tv_phone)).getText().toString());
+        assertFalse(a.findViewById(R.id.btn_unbind).isEnabled());
+
+        int before = carCount();
+        String sms = sendSms(a, "13990000274");
+        assertNotNull(sms);
+        unbindWith(a, sms);
+        TestBackend.idleUntil(a::isFinishing);
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        // The user's only car is gone; the other account's car is untouched.
+        assertNull(car(carId));
+        assertNotNull(car(otherAccountsCar));
+        assertEquals(before - 1, carCount());
+    }
+
+    @Test
+    public void job27_rightSmsAfterWrongSmsStillUnbinds() {
+        TestAccounts.login("13990000275");
+        String carId = CarSteps.bindCar("LT9DELCAR00002750");
+        DelCarActivity a = open(carId);
+
+        String sms = sendSms(a, "13990000275");
+        assertNotNull(sms);
+        // First a code that cannot match, as in the test above.
+        unbindWith(a, sms.equals("000000") ? "111111" : "000000");
+        TestBackend.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertNotNull(car(carId));
+
+        // Correcting the code on the same screen completes the unbind.
+        unbindWith(a, sms);
+        TestBackend.idleUntil(a::isFinishing);
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        assertNull(car(carId));
+    }
 }
